The weather alert sheet does too much work while nearby cameras load. `Content` reads the camera loading flag and the nearby videoboard directly, so every change to either one runs the whole function again. That includes the loop over all alerts, which also builds the same divider modifier again for each alert.

A camera update should recompose only the nearby-cameras part and leave the alerts alone, and the loop should not repeat identical set-up work. What appears on the sheet, its order, the behaviour for null data and the tap handling must stay exactly as they are.

`Content` emits two things that change for different reasons. The alerts come from `weatherAlerts`, a plain value that is fixed for the instance. The cameras part depends on `performingInitialCameraLoad` and `nearbyCameras`, two `MutableState` holders whose values change while the sheet is open. Both `.value` reads sit in the argument list of `NearbyCameras`, inside the body of `Content`. Compose records a state read against the nearest enclosing restartable composable. `let` is inline and opens no scope of its own, so here that composable is `Content` itself.

The consequence is that a change to either holder restarts `Content` from the top. The `forEach` runs again, and each non-null alert leads to another call to `WeatherAlertDetails` and another call to `DefaultDivider`. Whether those calls can be skipped depends on the stability of their parameters, and I would have to check that for `CWAlert` and for the suspend function reference. Even in the best case the loop still walks the list, compares arguments and builds a fresh `fillMaxWidth().padding(...)` chain per alert. In the worst case every details block recomposes although nothing about the alerts has changed.

Take three non-null alerts, with the loading flag going from true to false in one frame and the videoboard going from null to a real value in a later frame. Under the present lines each change runs `Content` once, so the two changes cause six calls to `WeatherAlertDetails`, six to `DefaultDivider` and six new divider modifiers. With the reads moved into their own composable, the same two changes run that composable twice and the alert loop not at all. If both values change before the same frame, there is one pass instead of two, and the alerts are still left out of it.

The fix is therefore to give the cameras part its own restart scope. I move the two remembered click handlers and the `NearbyCameras` call into a private composable member, `NearbyCamerasBlock`, and call it from the place where the code stands today. It takes no state values as parameters, and that matters. If `Content` read `.value` and passed the results down, the reads would still belong to `Content` and nothing would be gained. The block has to read the holders itself, which it can do because they are properties of the class.

I considered wrapping the alert loop in a composable of its own and leaving the reads where they are. That would help only if the wrapper could be skipped, and skipping depends on the stability of the class and its parameters, which is the very thing I am unsure of. Narrowing the reads works regardless of stability, because a composable that reads no changed state is not invalidated by it. Wrapping the values in `derivedStateOf` would not help either, since the cameras part needs every new value and the read would still happen in `Content`.

The divider modifier is a smaller cost in the same loop. Its arguments, `defaultViewPadding` and `0.dp`, are the same for every alert, so I build it once before the loop and pass the same instance to each divider. When `Content` does run for a real reason, three alerts now cost one modifier chain instead of three. I keep it as a local and do not hoist it to a file-level value. `Content` now runs rarely enough that one chain per pass is negligible, and a local makes no assumption about how `defaultViewPadding` is declared.

The null cases have to hold. The call to the new block stays inside `weatherAlerts?.let`, so a null `weatherAlerts` still emits nothing at all. It also stays outside the `forEach`, so a null `alerts` list still shows the cameras. The videoboard may still be null and is passed on as it is. The click handlers remain keyed on `onNearbyCamerasClick`, so they are replaced only when the callback changes.

The new member keeps the `LazyItemScope` receiver, so the composables it calls resolve against the same receivers as before. `DetailSheetWeather.kt` builds a `WeatherAlertItems` inside a `with` call, and it needs no change because `Content` keeps its signature. If that caller also reads the two holders' values in the enclosing item, the item would still recompose on camera updates and part of the gain would be lost, so that is worth checking. The header comment says that the content as a whole reads the holders, so I make it say that only the cameras block does.

A Compose test should render a few alerts and then change each holder in turn. It should pin down that `Content` does not run again while `NearbyCameras` receives the new loading flag and videoboard. It should also cover a null `weatherAlerts`, which shows nothing, and a null `alerts` list, which shows only the cameras. A last check is that every alert, including the final one, is still followed by a divider.

@@ -1,7 +1,8 @@
 /*
  * Emits the weather-alert part of a lazy list: a details block and a divider for each non-null
  * alert, then a nearby-cameras block. The caller owns and updates the two MutableState holders,
- * and this content only reads them. Camera taps and play-all taps both reach onNearbyCamerasClick,
+ * and only the nearby-cameras block reads them, so a camera update does not recompose the alerts.
+ * Camera taps and play-all taps both reach onNearbyCamerasClick,
  * with a single camera first built into a videoboard.
  */
 package edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets
@@ -40,41 +41,46 @@
         // A null weatherAlerts emits nothing, not even the cameras block. A null alerts list still
         // shows the cameras block.
         weatherAlerts?.let {
+            // Every divider looks the same, so one modifier serves the whole loop.
+            val dividerModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = defaultViewPadding, vertical = 0.dp)
+
             it.alerts?.forEach { alert ->
                 if (alert != null) {
                     // The suspend fetch function is passed on unchanged for this alert.
                     WeatherAlertDetails(alert, weatherAlertCalls)
                     // A divider follows every alert, the last one too, so it also separates the
                     // alerts from the cameras block.
-                    DefaultDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = defaultViewPadding,
-                                vertical = 0.dp
-                            )
-                    )
+                    DefaultDivider(modifier = dividerModifier)
                 }
             }
 
-            // Click handlers are kept across recompositions until the callback changes
-            val cameraClick = remember(onNearbyCamerasClick) { CameraToVideoboardClick(onNearbyCamerasClick) }
-            val videoboardClick = remember(onNearbyCamerasClick) { VideoboardPassthroughClick(onNearbyCamerasClick) }
-
-            // Reading .value here means a change to the loading flag or the videoboard recomposes
-            // this call. The videoboard may still be null.
-            NearbyCameras(
-                header = "Nearby Cameras",
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = defaultViewPadding
-                ),
-                isLoading = performingInitialCameraLoad.value,
-                videoboard = nearbyCameras.value,
-                algoProfileViewModel = algoProfileViewModel,
-                onCameraClick = cameraClick,
-                onPlayAllClick = videoboardClick,
-            )
+            // Do not read the camera state here: that would recompose every alert with it.
+            NearbyCamerasBlock()
         }
     }
+
+    // A separate composable, so that a change to the loading flag or the videoboard restarts only
+    // this block and not the alert loop in Content.
+    @Composable
+    private fun LazyItemScope.NearbyCamerasBlock(){
+        // Click handlers are kept across recompositions until the callback changes
+        val cameraClick = remember(onNearbyCamerasClick) { CameraToVideoboardClick(onNearbyCamerasClick) }
+        val videoboardClick = remember(onNearbyCamerasClick) { VideoboardPassthroughClick(onNearbyCamerasClick) }
+
+        // The videoboard may still be null.
+        NearbyCameras(
+            header = "Nearby Cameras",
+            modifier = Modifier.padding(
+                horizontal = 0.dp,
+                vertical = defaultViewPadding
+            ),
+            isLoading = performingInitialCameraLoad.value,
+            videoboard = nearbyCameras.value,
+            algoProfileViewModel = algoProfileViewModel,
+            onCameraClick = cameraClick,
+            onPlayAllClick = videoboardClick,
+        )
+    }
 }
